On the password reset screen, the resend countdown starts as soon as the user taps the code button, before the SMS request has an answer. A slow request therefore eats into the wait, and the countdown can run out while the request is still pending, which allows a second request whose countdown the first one's failure then cancels. Count the wait from the moment the SMS request succeeds. Until the request is answered, the button must stay unclickable with its usual label. If the request fails, the button must be usable again immediately. Toast texts stay the same.

Today getCode calls countDownTimer!!.start() before it builds the map and sends the request. The countdown therefore measures time since the tap and knows nothing about whether an SMS went out. The success branch of the SMS callback only shows a toast. Both failure paths have to undo the early start by cancelling the timer and calling onFinish by hand, because cancel() does not run it.

The early start has two consequences. First, the wait after a successful send is shorter than intended by however long the request took. Second, the timer is the only thing that blocks the button, and it runs independently of the request. If it expires first, onFinish enables tv_code while the request is still pending, and the user can send another. Both requests share one timer, so when the older one fails, its callback cancels the countdown that belongs to the newer one.

There is also a small gap at the very start. The existing comment says the button is disabled at once, but getCode itself never touches tv_code.isEnabled. It relies on the timer, and CountDownTimer.start() only posts its first tick to the handler, so the disabling happens slightly later. A quick second tap could get in between, unless the loading indicator already blocks it, which I would not want to rely on.

Take a 60-second wait as an example, since the real length comes from configuration. If the request takes 8 seconds, the user sees the success toast and has about 52 seconds left; with the new order the full 60 start at that toast. If the response takes 70 seconds, the button comes back at 60 today, a second tap at 61 starts a new countdown, and a failure of the first request at 70 cancels it. With the new order the button is still disabled at 61, so the second request cannot be sent. Whether the network timeouts allow such a long wait still has to be checked, but the button should not depend on them.

The fix is to separate the two states. getCode disables tv_code directly once the phone number has passed the empty check, the success branch starts the countdown, and the failure paths simply enable the button. I considered keeping the early start and restarting the timer on success, but the visible seconds would jump back up, and the timer could still expire during a pending request. Tracking which request owns the countdown would cure the cancelled countdown but not the shortened wait.

Because the countdown no longer runs during the request, a failure has nothing to cancel. The label has not changed either: the button can only be tapped in its initial state or after onFinish has restored the text. Setting isEnabled to true is therefore a complete reset, and the manual onFinish calls can go. That leaves onFinish with a single meaning, the natural end of the wait, so its comment has to change along with the file header and the comment on the empty-phone check.

Closing the screen during a request still needs care. onDestroy nulls countDownTimer, so the success branch keeps the null check and a late answer starts nothing. If the activity is finishing but not yet destroyed, the timer may start briefly, but onFinish already checks isFinishing and onDestroy cancels the timer. Enabling the button from a late failure only sets a property on a view that is no longer displayed, which is harmless, so I add no extra guard there.

A test should hold back the SMS response and check that tv_code is disabled right after the tap and keeps the label "获取验证码". A body with code 0 should then start the countdown from its full length. A null body, a non-zero code and a call to onFailure should each leave the button enabled with the same label and no countdown running. An empty phone number should still show its toast and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting a password with an SMS code. getCode sends the phone number to requestSms
- * and runs a countdown on the code button. modify checks the code and both password fields, then
- * posts account, code and password to resetPwd. The countdown timer is one shared field: getCode
- * starts it, a failed SMS request cancels and resets it, and onDestroy cancels and nulls it, so
+ * and, once that succeeds, runs a countdown on the code button. modify checks the code and both
+ * password fields, then posts account, code and password to resetPwd. The code button is disabled
+ * while the SMS request is pending, and a failed request enables it again. The countdown timer is
+ * one shared field: a successful SMS request starts it, and onDestroy cancels and nulls it, so
  * every use checks it for null first. Both requests count as successful only when the body is
  * non-null and its code is 0.
  */
@@ -48,8 +49,8 @@
 
         override fun onFinish() {
             if (!isFinishing) {
-                // Besides the natural end, the failure paths call this by hand to restore the
-                // button.
+                // Only the natural end of the countdown gets here. A failed SMS request never
+                // starts the timer and enables the button itself.
                 tv_code.isEnabled = true
                 tv_code.text = "获取验证码"
             }
@@ -73,17 +74,15 @@
 
     private fun getCode() {
         val phone = et_phone.text.toString()
-        // Only emptiness is checked, and it returns before the timer starts, so the button stays
-        // enabled.
+        // Only emptiness is checked, and it returns before the button is disabled, so the user can
+        // tap again.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入您的手机号码！")
             return
         }
-        // The countdown starts before the request goes out, so the button is disabled at once; the
-        // failure paths below cancel it and enable the button again.
-        if (countDownTimer != null) {
-            countDownTimer!!.start()
-        }
+        // The button is disabled here and not by the timer, so only one SMS request can be pending
+        // however long the answer takes. Its label stays the same until the countdown starts.
+        tv_code.isEnabled = false
         val map = HashMap<String, String>()
         map.put("phone", phone)
         showLoading()
@@ -98,24 +97,23 @@
                     // just like a non-zero code.
                     if (result != null && result.code == 0) {
                         ToastUtils.showShort("获取验证码成功！")
+                        // The wait is counted from the successful answer, so a slow request does
+                        // not shorten it. The timer is null if the activity is already destroyed.
+                        if (countDownTimer != null) {
+                            countDownTimer!!.start()
+                        }
                     } else {
                         ToastUtils.showShort("响应失败")
-                        if (countDownTimer != null) {
-                            countDownTimer!!.cancel()
-                            // cancel() does not run onFinish, so it is called directly to
-                            // re-enable the button and reset its label.
-                            countDownTimer!!.onFinish()
-                        }
+                        // No countdown is running yet and the label is unchanged, so enabling the
+                        // button is enough.
+                        tv_code.isEnabled = true
                     }
                 }
 
                 override fun onFailure(call: Call<Result<Data>>, t: Throwable) {
                     hideLoading()
                     ToastUtils.showShort("连接服务器失败")
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                        countDownTimer!!.onFinish()
-                    }
+                    tv_code.isEnabled = true
                     Log.e("onResponse", t.toString())
                 }
             })
